Listeners of the shared WebSocket client are called while the client holds the lock on its listener list. A listener that unregisters itself, or registers another one, while handling an event can break the dispatch: other listeners get skipped or the loop fails. A slow listener also blocks every other thread that wants to register or unregister.

Reply handlers have a similar flaw. One that sends a follow-up request under the same cookie loses that new registration as soon as it returns.

Listeners and reply handlers should be able to change their own registrations safely from inside a callback. No event should be lost or delivered twice.

Every event that fans out to listeners is built the same way. The code takes synchronized (mListCallbacks) and iterates mListCallbacks directly with an enhanced for loop. The callback is called inside that loop, so the lock is held for as long as the callback runs. The class comment states this outright. This applies to onOpen, onClose and onError, and to each action branch in onMessage: filelist, getdeviceinfo, updatedevice_response, synctime and deletefiles.

Java monitors are reentrant, which causes a quiet problem. A listener that calls unregisterCallback(this) from inside, say, onFileList is not blocked. It simply removes itself from the ArrayList the loop is walking. What happens next depends on how many listeners there are.

Take two registered listeners A and B, where A unregisters itself in onFileList. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext() is false. The loop ends and B never hears about the file list. No error is raised. With three listeners the size drops to 2 and the cursor is 1, so next() runs. It detects the modification and throws ConcurrentModificationException. In onMessage that lands in the catch block and is printed, and the remaining listeners miss the event. In onOpen, onClose and onError nothing catches it. It escapes into the WebSocket library's own handling, probably its error path.

Holding the lock during callbacks also ties listener code to the client's internal locking. Suppose a listener blocks on another thread, for example to hand work to a UI thread and wait. If that thread is calling registerCallback at the same moment, both threads wait on each other. Nothing in the client needs the lock while a callback runs, so the wide lock buys nothing.

The one-shot reply handlers have a related ordering issue. onMessage looks the handler up with get(cookie) under the map lock and releases the lock. It then calls onMessageResult, and only afterwards calls removeVPaiWebSocketResultCallback(cookie). Suppose the handler sends a follow-up request through the path HttpRequestManager.requestWebSocket uses, which registers via addVPaiWebSocketResultCallback with the same cookie. That new handler is installed during onMessageResult and then deleted by the removal that follows. The follow-up's reply then falls through to action dispatch, which is not what the caller asked for. The existing comment even spells out the remove-after-run order.

I want to fix both problems by changing when the locks are held, not what gets delivered. For listeners, I will copy the list into an array under the lock through a small private helper and iterate the copy with no lock held. For reply handlers, I will take the handler out of the map with a single remove(cookie) under the lock before running it. remove already returns the old value, so lookup and removal become one atomic step.

The code suggests some alternatives. Switching mListCallbacks to a CopyOnWriteArrayList would also make iteration safe. But every register, unregister and clear already locks the list explicitly, and the field's declared type is List built as an ArrayList. Keeping the ArrayList plus the existing locking and snapshotting at dispatch is the smaller, more local change, and it leaves the registration methods untouched. Catching ConcurrentModificationException around each loop would only hide the symptom. Listeners would still be skipped, as in the two-listener case where no exception is thrown at all.

The snapshot has a clear meaning at the edges. A listener that unregisters during an event still received that event if it was in the list when dispatch began. A listener it unregisters that comes later in the snapshot still gets the current event too. A listener registered during an event first hears the next one. That is the usual contract for observer lists. It also matches the class doc for mListCallbacks, which says every event goes to each entry, including duplicates. The array copy preserves duplicates and order, so an object registered twice still receives each event twice.

The behaviour of create() is unchanged. It calls clearCallback() on the old instance before close(). The old connection's onClose runs later, takes its own snapshot, finds the list empty and tells no one.

A few things stay as they are. An exception thrown by one listener still stops delivery to the rest of that event. In onMessage it is still caught by the existing catch blocks and printed, and in onOpen, onClose and onError it still propagates. Isolating listeners from each other's failures is a separate decision and not something this task asks for. The parsing of ret, date, time and timezone in the synctime and deletefiles branches currently sits inside the synchronized block for no reason. It moves out with the lock but reads the same keys with the same defaults of -1 and null. The filelist branch still hands a null list to every listener when ret is not 0. The getdeviceinfo branch still reaches no listener unless ret is 0.

For the reply handler the visible difference is small but real. Previously, if onMessageResult threw, the exception skipped the removal. The handler stayed in the map and the exception ended up in onMessage's catch. A second reply with that cookie would then reach the same stale handler. Now the handler is gone before it runs, so a second reply falls through to action dispatch in every case. That is what the existing comment already promised for the normal path. The early return after a successful onMessageResult stays, so a handled reply is still not dispatched by action. Callers such as RemoteCameraConnectManager.enableInternet and HttpRequestManager.requestWebSocket pass and receive the same interfaces, so nothing changes for them at compile time.

Two comments become false and have to be rewritten. The class comment says callbacks run while the lock is held. The inline comment in onMessage describes removal after the handler runs. Both must describe the new order. The public methods registerCallback, unregisterCallback, clearCallback and the three reply-callback methods keep their names and signatures. The two interfaces are not touched, because adding methods to them would break every implementer.

A test should pin down the cases that fail today. Register listeners A, B and C, where A unregisters itself in onFileList, and feed onMessage a filelist message with ret 0. All three should receive the call, and only B and C should remain registered afterwards. Do the same through onClose, where today the exception would escape. Register a reply handler for cookie 7 whose onMessageResult registers a fresh handler for cookie 7. After one reply with action and cookie 7, the fresh handler must still be in place, and a second reply must reach it rather than falling through to the listeners. Finally, a listener registered twice should still see each event twice. A concurrency check would also help: one thread blocks inside a listener while another calls registerCallback, and the second call should return promptly.

@@ -3,7 +3,9 @@
  * to listeners. A message with an action and a cookie that has a registered VPaiWebSocketResult
  * goes only to that handler, which is then removed. Other messages are dispatched by action to
  * every registered VpaiWebSocketClientCallback, as are open, close and error events. Each listener
- * collection is locked on itself, and callbacks run while that lock is held.
+ * collection is locked on itself only long enough to read or change it; callbacks run on a copy
+ * taken under that lock, so a listener may register or unregister itself, or add a new reply
+ * handler, from inside a callback.
  */
 package com.zentatia.vpai;
 
@@ -86,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners in registration order, duplicates included, so that dispatch runs
+	 * without holding the lock and is not disturbed by changes made from inside a callback.
+	 */
+	private VpaiWebSocketClientCallback[] snapshotCallbacks() {
+		synchronized (mListCallbacks) {
+			return mListCallbacks.toArray(new VpaiWebSocketClientCallback[mListCallbacks.size()]);
+		}
+	}
+
+	/**
+	 * Looks up and removes the reply handler for a cookie in one step; null if there is none.
+	 */
+	private VPaiWebSocketResult takeVPaiWebSocketResultCallback(int cookie) {
+		synchronized (mVPaiWebSocketResultList) {
+			return mVPaiWebSocketResultList.remove(cookie);
+		}
+	}
+
 	public void addVPaiWebSocketResultCallback(int cookie, VPaiWebSocketResult result) {
 		synchronized (mVPaiWebSocketResultList) {
 			mVPaiWebSocketResultList.put(cookie, result);
@@ -106,10 +127,8 @@
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
-		synchronized (mListCallbacks) {
-			for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-				cb.onOpen(handshakedata);
-			}
+		for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+			cb.onOpen(handshakedata);
 		}
 	}
 
@@ -125,19 +144,13 @@
 			if (action != null) {
 				int cookie = jsb.optInt("cookie", -1);
 				if (cookie != -1) {
-					VPaiWebSocketResult res;
-					synchronized (mVPaiWebSocketResultList) {
-						res = mVPaiWebSocketResultList.get(cookie);
-					}
+					// The handler is taken out before it runs, so a second reply with the same
+					// cookie falls through to the action dispatch below, and a handler that
+					// registers a new request under the same cookie keeps that registration.
+					VPaiWebSocketResult res = takeVPaiWebSocketResultCallback(cookie);
 					if (res != null) {
 						res.onMessageResult(message);
-
-						// The handler is removed after it runs, so a second reply with the same
-						// cookie falls through to the action dispatch below.
-						synchronized (mVPaiWebSocketResultList) {
-							removeVPaiWebSocketResultCallback(cookie);
-							return;
-						}
+						return;
 					}
 				}
 
@@ -150,43 +163,33 @@
 						JSONArray jsArray = jsb.getJSONArray("list");
 						list = FileScanner.readJSONArray(jsArray, false);
 					}
-					synchronized (mListCallbacks) {
-						for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-							cb.onFileList(ret, list);
-						}
+					for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+						cb.onFileList(ret, list);
 					}
 				} else if (action.equals("getdeviceinfo")) {
 					int ret = jsb.optInt("ret", -1);
 					// Device info with a nonzero ret reaches no callback.
 					if (ret == 0) {
-						synchronized (mListCallbacks) {
-							for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-								cb.onDevicesInfo(message);
-							}
+						for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+							cb.onDevicesInfo(message);
 						}
 					}
 				} else if (action.equals("updatedevice_response")) {
-					synchronized (mListCallbacks) {
-						for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-							cb.onUpgradeDeviceResponse(message);
-						}
+					for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+						cb.onUpgradeDeviceResponse(message);
 					}
 				} else if (action.equals("synctime")) {
-					synchronized (mListCallbacks) {
-						int ret = jsb.optInt("ret", -1);
-						String date = jsb.optString("date", null);
-						String time = jsb.optString("time", null);
-						String timezone = jsb.optString("timezone", null);
-						for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-							cb.onSyncTime(ret, date, time, timezone);
-						}
+					int ret = jsb.optInt("ret", -1);
+					String date = jsb.optString("date", null);
+					String time = jsb.optString("time", null);
+					String timezone = jsb.optString("timezone", null);
+					for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+						cb.onSyncTime(ret, date, time, timezone);
 					}
 				} else if (action.equals("deletefiles")) {
-					synchronized (mListCallbacks) {
-						int ret = jsb.optInt("ret", -1);
-						for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-							cb.onDeleteFileResponse(ret);
-						}
+					int ret = jsb.optInt("ret", -1);
+					for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+						cb.onDeleteFileResponse(ret);
 					}
 				}
 			}
@@ -199,19 +202,15 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		synchronized (mListCallbacks) {
-			for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-				cb.onClose(code, reason, remote);
-			}
+		for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+			cb.onClose(code, reason, remote);
 		}
 	}
 
 	@Override
 	public void onError(Exception ex) {
-		synchronized (mListCallbacks) {
-			for (VpaiWebSocketClientCallback cb : mListCallbacks) {
-				cb.onError(ex);
-			}
+		for (VpaiWebSocketClientCallback cb : snapshotCallbacks()) {
+			cb.onError(ex);
 		}
 	}
 
